The revoke sheet for a key shows the key id and a warning, but never says which wallet the key belongs to. Users with several wallets can hold keys whose ids look much alike, so they may revoke a key without knowing which wallet it serves. The wallet tag is already handed to the sheet, but it is only used by the confirm action. Show the owning wallet under the key id, before the warning. Leave the line and its spacing out when no usable tag is set. Nothing else on the sheet should change.

Today invoke emits the section header, a spacer, and then the key id through P.p1_2.b. That text uses AppTextStyles.title, textSecondary, and the mono family when $canConfirm is true. The next thing read is AppDimens.verticalSpacing, and after that outline.a_2.C produces the description. $walletTag is stored with the other constructor values, and the class comment lists what the confirm action bundles. Nothing between the key id and the description tells the user which wallet they are about to act on. The sheet asks for a destructive confirmation while showing only an id string.

The fix is to show one more line, directly under the key id: a label, a full-width colon, and the wallet tag. It goes before the description so the sheet reads in order: what it is, where it lives, then what happens. It uses AppTextStyles.body in textTertiary, so it stays visually below the key id and does not compete with it. The key id keeps its title style, its textSecondary color, and its $canConfirm-driven font. The wallet line always passes a null family, because only the id benefits from a monospaced face.

I want to use the tag the sheet already receives instead of looking anything up, since the repository and scope belong to the confirm action. The tag is a plain String and could be null, empty, or whitespace. A small static helper, displayWalletTag, returns the trimmed tag, or null when there is nothing left to show. When it returns null, the wallet line and the spacer before it are both skipped, so a sheet without a tag looks as it does now. The trimmed copy is only for display. The field itself is untouched, so whatever the confirm path receives stays exactly as it was.

Because the line is conditional, each branch opens with composer.W under its own constant key and closes with composer.p(false). A tag that appears or disappears between invocations then lands in a different group instead of shifting the slots of what follows. That keeps the stored keep and confirm actions further down where they were, probably. The else branch is an empty group with a second key; I prefer it to no group at all so that both shapes stay distinct.

Adding more inline text calls to invoke would make a long method longer, and the key id block is already self-contained. titleStyle, fontFamily, cTextSecondary, fullWidth and titleModifier exist only to draw the key id. So I move the key id and the new wallet line into a private emitKeyIdentity method. invoke keeps reading horizontalPadding, verticalSpacing and keyId as locals, because keyId is still needed later in the same method. The only changes in order are that AppDimens.horizontalPadding and $keyId are now read before the key id's style, font and color, and AppDimens.verticalSpacing is now read before the key id is drawn rather than after. Those are plain field reads and emit nothing.

Three texts now need a full-width modifier with the sheet's horizontal padding: the key id, the wallet line and the description. Today that chain of c_2.c(modifier, 1.0F) wrapped in a_2.k(..., horizontalPadding, 0.0F, 2) is written out twice. A third copy would invite drift, so a static paddedFullWidth builds it once. The description call uses it with the same arguments, so the description's modifier is unchanged.

I considered putting the wallet into the description text instead. The description comes from outline.a_2.C, which receives a fixed message and returns the text that is drawn. Splicing a variable tag into that message would change a string that may be looked up or reused elsewhere. A separate line leaves that message exactly as it is.

I also considered making the wallet line mono like the key id. But $canConfirm is documented as used only to pick the key id's font, and I do not want it to quietly grow a second meaning. That field's comment stays true after the change.

For layout, the wallet line gets the same trailing arguments to P.p1_2.b as the key id: the 2, false, 1 group and the masks 0, 3120, 55224. It sits under the id with the same constraints, and a long tag behaves like a long key id. The only differences are the null family, the body style and the tertiary color. The spacer in front of it is B.d_2.d with c_2.d(modifier, verticalSpacing). That is the same builder the header spacer uses, just with the vertical spacing the description already uses, so the gaps look even.

Take a tag of "  ops-main ". Today the key id is drawn and the description follows, with the tag never reaching the screen. With the new lines, the key id is drawn as before. Then a verticalSpacing spacer is emitted, followed by the label, the colon and "ops-main" with the surrounding spaces dropped. Then the description follows exactly as before.

Take a tag of "   ", or a null tag. displayWalletTag returns null. Only the empty else group is emitted, then the description, so the visible output matches today's.

The class comment at the top lists what is emitted and what the confirm action bundles, so I update it to mention the wallet line and to name the key id and wallet tag among the bundled values. The $walletTag field gets a short doc. It says the field is shown trimmed when non-blank and that the untrimmed value is what WalletActionTask receives. That way nobody assumes the displayed text is what the action uses.

Nothing about the constructor, the public fields or the two buttons changes. Callers construct and invoke this function exactly as before. The only difference they would notice is the extra line on screen when their tag is non-blank.

A test should pin down four things. A non-blank tag produces the wallet line between the key id and the description, in body style and textTertiary. The displayed tag is trimmed while the value given to the confirm action is not. Null, empty and whitespace-only tags produce neither the line nor its spacer. And the key id's font still follows $canConfirm. A recomposition that flips the tag between blank and non-blank should also leave the keep and confirm actions stored where they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for one key as a three-argument function. When invoked, it emits a header, the
- * key id, a description message, and a row with two buttons. The fifteen values given to the
- * constructor are stored once and read again on each invocation. The first button gets a
- * ResetAction built over the two stage states. The second gets a WalletActionTask that bundles the
- * repository, scope, session, key store, draft holder, four more state values and onConfirm.
+ * key id, a line naming the wallet the key belongs to when a wallet tag is set, a description
+ * message, and a row with two buttons. The fifteen values given to the constructor are stored once
+ * and read again on each invocation. The first button gets a ResetAction built over the two stage
+ * states. The second gets a WalletActionTask that bundles the repository, scope, session, key
+ * store, draft holder, key id, wallet tag, four more state values and onConfirm.
  */
 package app.wallet.ui3;
 
@@ -35,6 +36,10 @@
     public final T.Y_2 $pendingRuleSet;
     public final T.Y_2 $visitedStageSecondsByStage;
     public final kotlinx.coroutines.CoroutineScope $walletScope;
+    /**
+     * Shown under the key id, trimmed, when it is neither null nor blank. The untrimmed value is
+     * what WalletActionTask receives.
+     */
     public final String $walletTag;
     public final T.Y_2 $walletVerificationInFlight;
     public final WalletRepository $walletsDao;
@@ -73,15 +78,12 @@
             ComposeComponentsKt.SectionHeader(CommonUtils.tr("\u64a4\u9500"), null, false, 0L, null, null, composer, 48, 60);
             f0.o_2 modifier = f0.o_2.a;
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.sectionSpacing));
-            P0.N_2 titleStyle = AppTextStyles.title;
-            T0.q_2 fontFamily = this.$canConfirm ? AppFonts.mono : null;
-            long cTextSecondary = AppColors.current().textSecondary;
-            f0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float horizontalPadding = AppDimens.horizontalPadding;
-            f0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0F, 2);
+            float verticalSpacing = AppDimens.verticalSpacing;
             String keyId = this.$keyId;
-            P.p1_2.b(keyId, titleModifier, cTextSecondary, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55224);
-            float verticalSpacing = AppDimens.verticalSpacing;
+            // The key id and, when a wallet tag is set, the wallet it belongs to are emitted
+            // before the description so the sheet names both before anything is revoked.
+            emitKeyIdentity(composer, modifier, keyId, horizontalPadding, verticalSpacing);
             // outline.a_2.C receives the base modifier, verticalSpacing, the composer and the
             // fixed message. Its return value is the text the description shows.
             String description = outline.a_2.C(modifier, verticalSpacing, composer,
@@ -90,9 +92,8 @@
             // The description is drawn in textTertiary, not textSecondary as the variable name
             // suggests.
             long cTextSecondary2 = AppColors.current().textTertiary;
-            P.p1_2.b(description,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding,
-                    0.0F, 2), cTextSecondary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+            P.p1_2.b(description, paddedFullWidth(modifier, horizontalPadding), cTextSecondary2, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
             f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(outline.a_2.B(modifier,
                     verticalSpacing, composer, modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, verticalSpacing, 7);
             // Row node holding the keep and confirm buttons.
@@ -168,4 +169,51 @@
         }
         return w3.z_2.a;
     }
+
+    /**
+     * Emits the key id and, under it, the wallet the key belongs to. The key id keeps its title
+     * style, textSecondary color and the font chosen by $canConfirm. The wallet line uses the body
+     * style in textTertiary with a null font family and the same remaining layout arguments as the
+     * key id. It is left out, together with the spacing before it, when the wallet tag is missing
+     * or blank. Each branch opens and closes its own group so that a tag appearing or disappearing
+     * does not shift what follows.
+     */
+    private void emitKeyIdentity(T.o_2 composer, f0.o_2 modifier, String keyId, float horizontalPadding, float verticalSpacing) {
+        P0.N_2 titleStyle = AppTextStyles.title;
+        T0.q_2 fontFamily = this.$canConfirm ? AppFonts.mono : null;
+        long cTextSecondary = AppColors.current().textSecondary;
+        P.p1_2.b(keyId, paddedFullWidth(modifier, horizontalPadding), cTextSecondary, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55224);
+        String shownWalletTag = displayWalletTag(this.$walletTag);
+        if (shownWalletTag != null) {
+            composer.W(189049112);
+            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, verticalSpacing));
+            String walletLine = CommonUtils.tr("\u6240\u5c5e\u94b1\u5305") + "\uff1a" + shownWalletTag;
+            long cTextTertiary = AppColors.current().textTertiary;
+            P.p1_2.b(walletLine, paddedFullWidth(modifier, horizontalPadding), cTextTertiary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTextStyles.body, composer, 0, 3120, 55224);
+            composer.p(false);
+        } else {
+            composer.W(189050871);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Full-width modifier with the sheet's horizontal padding, shared by the key id, the wallet
+     * line and the description.
+     */
+    private static f0.r_2 paddedFullWidth(f0.o_2 modifier, float horizontalPadding) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+    }
+
+    /**
+     * Returns the wallet tag trimmed for display, or null when it is null or blank. Only the
+     * displayed text is trimmed; $walletTag itself is left as given.
+     */
+    private static String displayWalletTag(String walletTag) {
+        if (walletTag == null) {
+            return null;
+        }
+        String trimmed = walletTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
